Address verification tasks (type ADDR) that pay points show the wrong reward in the task list. When such a task has status "U" or "T", the row gives the price in 元 and ignores the points, and under "U" it also shows the cash icon. Every other task type with a non-zero point names the points. Members are told they will get, or have got, cash that the task does not pay.

An ADDR row should name its reward in points or in cash by the same rule as the other rows. ADDR tasks that pay cash, and the "F" and "IN_REVIEW" wording, must look as they do today.

The reward on a row is settled in two passes. The first pass looks at the point: when it equals "0" the task pays cash, so the text is built from the price, ends in "元" and makeIntegral1_img is shown. For any other point the text carries the point, ends in "分" and the icon is hidden. Member status "1" selects the "已获取" wording, and everything else gets the wording for a reward still to be earned.

The second pass runs only for the ADDR type, which has its own status codes. It exists because ADDR needs wording the first pass cannot give, such as "未通过" for "F" and "审核中" for "IN_REVIEW". The trouble is in the other two codes. The "T" and "U" branches also write the reward, but they always build it from bigDecimal and always end it in "元". Neither looks at the point, so the correct choice made a few lines earlier is overwritten with a cash amount.

Take an ADDR task with point "5", price "0" and status "U". The first pass gives "积分+5分" with the icon hidden. The "U" branch then replaces this with "+", the price formatted by getBigDecimalString(2) and "元", and turns the icon on. If that call yields two decimals, as its argument suggests, the member reads "+0.00元" beside a cash icon. With status "T" the same task reads "已获取0.00元" where "已获取5分" is meant. The existing comment even walks through the point "5" case, so the overwrite is plain in the code, but nothing there gives a reason for it.

The underlying cause is that the rule for cash versus points lives inside one if statement, and the ADDR branches copy only the cash half of it. I want that rule to exist once and both passes to ask it. So I put the test on the point into isCashReward, and the two wordings into getEarnedText and getPendingText, each of which returns a cash text or a points text according to that test. In the reward text, the general pass and the ADDR branches then differ only in which status selects which wording.

A smaller fix would be to nest a check on the point inside both "T" and "U". That repairs the rows, but it leaves each string written out in two places, which is the arrangement that let the ADDR half drift in the first place. Another option is to delete the "U" branch, since after the change it produces just what the general pass has already set for a status other than "1". I keep it, because the four ADDR codes read better side by side, and a reader does not have to work out that "U" falls through to the earlier result.

The "T" branch needs care over the icon. A cash task with the general status "1" keeps makeIntegral1_img visible, whereas an ADDR task with "T" hides it. That difference may well be deliberate and is separate from the amount being wrong, so the "T" branch goes on hiding the icon for cash and points alike, and only its text changes. That is also why the helpers return text and leave the visibility alone: a helper that set both would either alter the cash "T" row or need an extra flag.

For "U" the icon does have to change. Showing it unconditionally is right for cash and wrong for points, so the branch uses the same cashReward value that the general pass uses. With point "5" the text becomes "积分+5分" and the icon stays hidden. With point "0" the text is still "+" plus the price and "元", and the icon is still shown, exactly as at present.

The remaining cases come out unchanged. "F" and "IN_REVIEW" state an outcome and not an amount, so they keep their fixed wording and their hidden icon. An ADDR task with any other status, "1" included, matches none of the four branches and keeps what the general pass wrote, which already respects the point. For all other types the general pass yields the same strings and the same icon state as before, only through the helpers.

I leave the BigDecimal construction where it is, before the point is examined, even though points tasks make no use of it. Moving it would alter what happens when a points task arrives with a price that the constructor cannot handle, and that is a separate question. The helpers receive the wrapped value and call getBigDecimalString(2) on it only for cash. The point is still compared with the exact string "0", so the line between cash and points does not move.

Several comments have to follow the code. The header says that ADDR overwrites the reward text, which should now say that the reward is still named in points or cash as the task pays it. The note on the price speaks of cash branches below, which become the reward texts. The worked example in the ADDR branch describes precisely the behaviour being corrected, so it has to give the new results instead.

A test should bind ADDR rows for point "5" and point "0" against each of "T", "F", "U" and "IN_REVIEW", and check both the text and the visibility of makeIntegral1_img. The points rows under "T" and "U" are the ones that fail today. The cash row under "T" deserves its own check that the icon stays hidden, since it is the easiest thing to disturb here. One non-ADDR row for each of cash and points, with status "1" and without it, would confirm that the shared wording matches the present strings.

@@ -2,7 +2,8 @@
  * Renders a sectioned task list: header rows show a title and an optional clickable question icon,
  * and each item row describes one TaskModel. For each item, the reward text is chosen first from
  * the point, price and member status. The task type then picks the icon, and the ADDR type
- * overwrites the reward text and icon visibility using its own status codes.
+ * applies its own status codes on top, still naming the reward in points or in cash as the task
+ * pays it.
  */
 package com.quarevex.member.adapters;
 
@@ -36,31 +37,42 @@
 		helper.addOnClickListener(R.id.ivQuestion);
 	}
 
+	// A point of "0" marks a task that pays its price in cash; any other point is the reward.
+	private boolean isCashReward(TaskModel taskModel) {
+		return taskModel.getPoint().equals("0");
+	}
+
+	private String getEarnedText(TaskModel taskModel, BigDecimal bigDecimal) {
+		if (isCashReward(taskModel)) {
+			return "已获取" + bigDecimal.getBigDecimalString(2) + "元";
+		}
+		return "已获取" + taskModel.getPoint() + "分";
+	}
+
+	private String getPendingText(TaskModel taskModel, BigDecimal bigDecimal) {
+		if (isCashReward(taskModel)) {
+			return "+" + bigDecimal.getBigDecimalString(2) + "元";
+		}
+		return "积分+" + taskModel.getPoint() + "分";
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, MySection item) {
 		TaskModel taskModel = item.t;
 		helper.setText(R.id.mainitem_txt,taskModel.getTaskName());
 
-		// The price is wrapped once and reused by every cash branch below; it is built even when
-		// the point branch ignores it.
+		// The price is wrapped once and handed to the reward texts; it is built even when the task
+		// pays points and the texts ignore it.
 		BigDecimal bigDecimal = new BigDecimal(taskModel.getPrice());
-		// A point of "0" shows a price ending in "元" with makeIntegral1_img visible, and status
-		// "1" swaps the "+" prefix for "已获取". getPoint, getMemberTaskStatus and getType must be
-		// non-null because equals is called on them.
-		if (taskModel.getPoint().equals("0")) {
-			helper.setVisible(R.id.makeIntegral1_img,true);
-			if (taskModel.getMemberTaskStatus().equals("1")) {
-				helper.setText(R.id.textMakeIntegral1,"已获取" + bigDecimal.getBigDecimalString(2) + "元");
-			}else {
-				helper.setText(R.id.textMakeIntegral1,"+" + bigDecimal.getBigDecimalString(2) + "元");
-			}
+		// makeIntegral1_img is shown for cash rewards, and status "1" selects the "已获取" wording.
+		// getPoint, getMemberTaskStatus and getType must be non-null because equals is called on
+		// them.
+		boolean cashReward = isCashReward(taskModel);
+		helper.setVisible(R.id.makeIntegral1_img,cashReward);
+		if (taskModel.getMemberTaskStatus().equals("1")) {
+			helper.setText(R.id.textMakeIntegral1,getEarnedText(taskModel, bigDecimal));
 		}else{
-			helper.setVisible(R.id.makeIntegral1_img,false);
-			if (taskModel.getMemberTaskStatus().equals("1")) {
-				helper.setText(R.id.textMakeIntegral1,"已获取" + taskModel.getPoint() + "分");
-			}else{
-				helper.setText(R.id.textMakeIntegral1,"积分+" + taskModel.getPoint() + "分");
-			}
+			helper.setText(R.id.textMakeIntegral1,getPendingText(taskModel, bigDecimal));
 		}
 
 		// Here the type only picks the icon, except for ADDR. A type that matches no branch keeps
@@ -69,18 +81,18 @@
 			helper.setImageResource(R.id.mainitem_img,R.drawable.ic_my_sign_in);
 		}else if(taskModel.getType().equals("ADDR")){
 			helper.setImageResource(R.id.mainitem_img,R.drawable.ic_my_certification_address);
-			// Each of "T", "F", "U" and "IN_REVIEW" replaces the text set above. For example,
-			// point "5" with status "U" first reads "积分+5分" and then becomes "+" plus the price
-			// with the icon shown. Any other status keeps the earlier text.
+			// Each of "T", "F", "U" and "IN_REVIEW" sets the text again. "T" and "U" follow the
+			// point like any other type: point "5" reads "已获取5分" with status "T" and "积分+5分"
+			// with status "U". Any other status keeps the earlier text.
 			if (taskModel.getMemberTaskStatus().equals("T")) {
 				helper.setVisible(R.id.makeIntegral1_img,false);
-				helper.setText(R.id.textMakeIntegral1,"已获取" + bigDecimal.getBigDecimalString(2) + "元");
+				helper.setText(R.id.textMakeIntegral1,getEarnedText(taskModel, bigDecimal));
 			}else if(taskModel.getMemberTaskStatus().equals("F")){
 				helper.setText(R.id.textMakeIntegral1,"未通过");
 				helper.setVisible(R.id.makeIntegral1_img,false);
 			}else if(taskModel.getMemberTaskStatus().equals("U")){
-				helper.setText(R.id.textMakeIntegral1,"+" + bigDecimal.getBigDecimalString(2) + "元");
-				helper.setVisible(R.id.makeIntegral1_img,true);
+				helper.setText(R.id.textMakeIntegral1,getPendingText(taskModel, bigDecimal));
+				helper.setVisible(R.id.makeIntegral1_img,cashReward);
 			}else if(taskModel.getMemberTaskStatus().equals("IN_REVIEW")){
 				helper.setText(R.id.textMakeIntegral1,"审核中");
 				helper.setVisible(R.id.makeIntegral1_img,false);
